Building the detail rows in setData repeats itself in ways that make it easy to break. The area line is spelled out once for every combination of built and inner area, so each label and unit is written twice. The 装修面积 / 计价面积 row is written out in full in both branches of the 装修风格 check. basicInfo is also read a second time just to test it for null, followed by a forced unwrap. Please state each of these once. The rows, their order and all displayed text must stay exactly as they are.

I start with what setData does with basicInfo. It stores the value in the local base, then tests detailsBean!!.basicInfo again, and because that test says nothing about base, the first use has to be base!!.ContNo. The comment above it admits that the unwrap relies on both reads giving the same value. Testing base itself removes that assumption: base is a local val, so the compiler treats it as non-null inside the block and the !! has no reason to exist.

The area text is the clearest repetition. There are two independent optional values, BuiltArea and InnerArea, but the code treats them as four cases: both, built only, inner only, neither. As a result "建面" plus the trimmed number plus "㎡" appears twice, and so does the "套内" half. Changing how one half reads means changing two branches, and a slip in one of them shows only for records that have that combination of values.

What the branches really express is that each half is either present or absent, and that present halves are separated by " | ". I want the code to say that directly: a small private function, getAreaText, builds one half or returns an empty string, and the caller drops the empty halves and joins the rest. The separator then appears only when there are two halves, without a case of its own.

I check this with values. With BuiltArea "89" and InnerArea "72", and assuming subZeroAndDot leaves whole numbers alone as its name suggests, the present first branch gives "建面89㎡ | 套内72㎡". The new lines build "建面89㎡" and "套内72㎡" and join them into the same string. With BuiltArea empty and InnerArea "72", the present code falls through to the third branch and gives "套内72㎡"; the new code filters out the empty first half and joins a single item, which is again "套内72㎡". With neither, both give an empty string and the row is still added.

I consider reusing getContentUnit for the halves, since it already appends a unit to a non-empty value. It does not fit cleanly: it adds the unit to the raw content, while the area must go through subZeroAndDot first, and it knows nothing about the prefix. Feeding it an already trimmed number would also move the emptiness check from the raw value to the trimmed one. I would rather keep the check on the raw value, as the present branches do, so getAreaText tests area first and only then trims it. Filtering on the finished half is safe because a present half always carries its prefix and unit.

The second repetition is the 装修面积 row. When Zxfg is non-empty, the code adds a labelled row with 2, 3, 6 and then the area row with 3, 2, 5. When it is empty, it adds only the area row, this time with 2, 3, 6. The two area rows have the same texts and the same values from Zxmj and Jjmj; only the three leading numbers differ. Anyone adjusting that row today has to remember to do it in both branches.

I keep the emptiness check exactly as it is, store its result in hasZxfg, and let the if guard only the optional labelled row. The area row follows unconditionally, and its three numbers are chosen once: 3, 2, 5 when the labelled row precedes it, otherwise 2, 3, 6. I pick them together as a Triple instead of writing three separate conditionals inside the constructor call, because they belong together as one shape and should not drift apart. For an empty Zxfg the result is one row with 2, 3, 6, and for a non-empty one it is the labelled row and then the area row with 3, 2, 5, as today.

A broader builder for all rows is tempting, given how uniform the constructor calls look in these places. I leave that alone. The numbers clearly steer how a row is drawn, probably in the adapter, and wrapping every call would touch many rows that are not duplicated at all. The goal here is to remove copies that have to be kept in step, not to restyle the list.

Nothing changes for users of the fragment. PostCallDetailsActivity creates it with no arguments to the constructor and assigns a bundle, and the generated binding only needs the ClickProxy type; neither is affected. The new function is private, so the class gains no public surface. The comments on the repeated read and on the area combinations need rewording, because they describe the structure that goes away, while the explanation of the opening-row shape remains valid once it is moved above the check.

A test should pin the area row's text for all four combinations of the two areas, including the row's presence when both are missing. It should also pin the start of the 装修信息 section with and without Zxfg: how many rows there are, the label on the first one, and the three leading numbers of the area row in each case. A record without basicInfo should still leave the list untouched, which guards the rewritten null check.

@@ -112,20 +112,18 @@
 
     fun setData() {
         if (detailsBean != null) {
-            // base is read once, and the !! on the next lines relies on basicInfo still holding
-            // that same non-null value when it is checked again.
+            // basicInfo is read once; the check and the rows built from it use that same value.
             val base: PostBaseInfoBean? = detailsBean!!.basicInfo
-            if (detailsBean!!.basicInfo != null) {
+            if (base != null) {
                 // Rows are appended in a fixed sequence that is also the display order. The only
                 // variable parts are the Zxfg branch, the optional Sgdw row and the loop over
                 // profitInfo.
                 val list: MutableList<PostBaseInfoSelectBean> = ArrayList()
 
-                contNo = getContent(base!!.ContNo)
+                contNo = getContent(base.ContNo)
                 houseId = getContent(base.HouseID)
                 wymlDescription = getContent(base.wymlDescription)
 
-                var str = ""
                 // Button visibility follows houseId, the same value onLookClick sends as "ID".
                 mViewModel.showButton.set(StringUtils.isNotEmpty(houseId))
 
@@ -148,21 +146,12 @@
                 list.add(bean)
 
 //面积
-                str = if (StringUtils.isNotEmpty(base.BuiltArea) && StringUtils.isNotEmpty(base.InnerArea)) {
-                    "建面" + StringUtils.subZeroAndDot(base.BuiltArea) + "㎡ | 套内" + StringUtils.subZeroAndDot(
-                        base.InnerArea
-                    ) + "㎡"
-                } else if (StringUtils.isNotEmpty(base.BuiltArea)) {
-                    "建面" + StringUtils.subZeroAndDot(base.BuiltArea) + "㎡"
-                } else if (StringUtils.isNotEmpty(base.InnerArea)) {
-                    "套内" + StringUtils.subZeroAndDot(base.InnerArea) + "㎡"
-                } else {
-                    ""
-                }
-                // The area text depends on which values are present. With BuiltArea and InnerArea
-                // both set it reads "建面" + built + "㎡ | 套内" + inner + "㎡". With only one set, only
-                // that half appears. With neither, it is an empty string, but the row is still
-                // added.
+                // Only the halves whose value is present appear, separated by " | " when both are.
+                // With neither, the text is an empty string, but the row is still added.
+                val str = listOf(
+                    getAreaText("建面", base.BuiltArea),
+                    getAreaText("套内", base.InnerArea)
+                ).filter { it.isNotEmpty() }.joinToString(" | ")
                 bean = PostBaseInfoSelectBean(3, 2, 5, str, "", "", "")
                 list.add(bean)
 
@@ -239,26 +228,21 @@
                 list.add(PostBaseInfoSelectBean(1, "装修信息", "", "", ""))
 
 // 装修风格
-                if (StringUtils.isNotEmpty(getContent(base.Zxfg))) {
-                    // A non-empty Zxfg gets its own labelled opening row, and the area row after
-                    // it uses the in-between arguments.
+                // A non-empty Zxfg gets its own labelled opening row, and the area row after it
+                // uses the in-between arguments. Without Zxfg the area row itself takes the
+                // opening-row arguments (2, 3, 6), so the section still starts with that shape.
+                val hasZxfg = StringUtils.isNotEmpty(getContent(base.Zxfg))
+                if (hasZxfg) {
                     bean = PostBaseInfoSelectBean(2, 3, 6, getContent(base.Zxfg), "", "", "")
                     bean.labelStr = "装修风格"
                     list.add(bean)
-                    bean = PostBaseInfoSelectBean(
-                        3, 2, 5, "装修面积  ", getContentUnit(base.Zxmj, "㎡"),
-                        "计价面积  ", getContentUnit(base.Jjmj, "㎡")
-                    )
-                    list.add(bean)
-                } else {
-                    // Without Zxfg the area row itself takes the opening-row arguments (2, 3, 6),
-                    // so the section still starts with that shape.
-                    bean = PostBaseInfoSelectBean(
-                        2, 3, 6, "装修面积  ", getContentUnit(base.Zxmj, "㎡"),
-                        "计价面积  ", getContentUnit(base.Jjmj, "㎡")
-                    )
-                    list.add(bean)
                 }
+                val (first, second, third) = if (hasZxfg) Triple(3, 2, 5) else Triple(2, 3, 6)
+                bean = PostBaseInfoSelectBean(
+                    first, second, third, "装修面积  ", getContentUnit(base.Zxmj, "㎡"),
+                    "计价面积  ", getContentUnit(base.Jjmj, "㎡")
+                )
+                list.add(bean)
 
 
 // 装修期限
@@ -529,4 +513,16 @@
         }
     }
 
+    /**
+     * One half of the area row: prefix, the area passed through subZeroAndDot, then "㎡". Returns
+     * "" for null or empty input, so neither prefix nor unit appears without a value.
+     */
+    private fun getAreaText(prefix: String, area: String?): String {
+        return if (StringUtils.isNotEmpty(area)) {
+            prefix + StringUtils.subZeroAndDot(area) + "㎡"
+        } else {
+            ""
+        }
+    }
+
 }
